Callers cannot tell whether a config key actually has a value in the store. getConfigEnable and getConfigParams fall back to the caller's default when a key is missing or malformed. So a feature that is switched off on the server looks the same as one that was never delivered, unless the caller tries two different defaults. We need a simple public way to ask whether a key holds a well-formed entry, enabled or not. The answer should follow the same cache rules as the existing getters. It should never count the fetcher's bookkeeping keys as config.

Today every read goes through loadEntry, which returns a ConfigEntry or null. Both public getters collapse that null into the caller's default. For a key stored as "0|x", getConfigEnable(key, false) and getConfigEnable(key, true) both return false. For a key that is missing, they return false and true respectively. The only way a caller can tell "off" from "absent" is to call the getter twice with opposite defaults, and a cache clear could slip in between the two calls. getConfigParams has the same blind spot. A stored "1|" gives "" and a missing key gives the default, but if the caller's default is "" those two cases look identical.

The information already exists inside the class, because loadEntry's null means exactly "empty key, missing, or unparseable". So I want a public boolean query that returns whether loadEntry produced an entry. Going through loadEntry, rather than calling getPrefs().contains or reading the store directly, keeps it on the same path as the getters. That means the full-load cache when cacheLoaded and cacheValid hold, and the per-key fallback otherwise. The query can then only disagree with what getConfigEnable would return a moment later if a cache clear comes between the two calls or the key is reserved. It also means a malformed value such as "2|x" or "|x" counts as absent, which is what the getters already imply.

The other thing to settle is the four bookkeeping keys that getAllConfigKeys strips out: cv_config_version, cv_config_last_app_version, cv_config_last_fetch_succ_time and cv_config_last_request_time. The fetcher writes these into the same store. Some are written with setLong and probably never reach the string cache, but cv_config_version may well be a string. If its value happened to contain a leading "1|" or "0|", the new query would report it as a config. The list of keys and the presence query should agree, so I want one shared list of reserved names. I will make it a private static final List built with Arrays.asList, which needs a java.util.Arrays import. getAllConfigKeys will call result.removeAll on it instead of four separate remove calls. The keys come either from a map's keySet or from the store's key array, so each name occurs at most once, and removeAll gives the same list as the four single removes did. The method's comment about four reserved keys stays true.

In the new method I check the reserved list before calling loadEntry. That order matters on the fallback path. loadEntry would otherwise read the reserved key from the store and put it into the per-key cache, which is harmless but pointless. An empty key already returns null from loadEntry, so it gives false without a separate check. The parameter is marked @NonNull like the getters. A null key would still reach RESERVED_KEYS.contains safely, since the list has no null elements, and TextUtils.isEmpty would then return true.

With the new lines, a store holding "0|x" for a key gives true from the query while getConfigEnable still returns false. A store holding "1|" gives true while getConfigParams still returns "". A missing key or "2|x" gives false, and the getters return their defaults as before. Asking about cv_config_version always gives false, whatever is stored under it. None of the existing getters, getAllConfigKeys' result, the stored format or the broadcast behaviour change.

I also update the file's header comment. It currently describes only the getters falling back to defaults, so I extend it to say the new query distinguishes those cases from a stored entry. Callers that only use getConfigEnable or getConfigParams need no change.

A test should pin down a few cases. Before any fetch the query returns false for the test key. After fetchAndActivate has stored "1|" it returns true, matching the existing assertion that getConfigParams returns "". A stored "0|..." value gives true even though getConfigEnable is false. An empty key and each reserved key give false. After clearCache the query should reflect the reloaded store, the same way getConfigEnable does.

@@ -2,7 +2,8 @@
  * Reads feature flags and parameters from a multi-process preference store and starts fetches of
  * new values. Each stored value is a string of the form "<1|0>|<params>", which parseEntry turns
  * into a ConfigEntry. getConfigEnable and getConfigParams return the caller's default when the key
- * is empty, missing or malformed. Reads go through an in-memory map guarded by lock: loadCache
+ * is empty, missing or malformed, and hasConfig tells those cases apart from a stored entry. Reads
+ * go through an in-memory map guarded by lock: loadCache
  * fills it once with every stored string, and clearCache, called by ConfigChangeReceiver on a
  * change broadcast, empties it so the next read reloads. Fetching runs on a background executor
  * and only in the main process; other processes broadcast a request instead.
@@ -21,6 +22,7 @@
 import com.teltatra.core.utils.sys.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
     private ConfigChangeReceiver changeReceiver;
     Map<String, String> cache;
     private static volatile RemoteConfig instance;
+
+    /**
+     * Bookkeeping keys the fetcher writes into the same store. They are never reported as config
+     * keys, neither by getAllConfigKeys nor by hasConfig.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "cv_config_version",
+            "cv_config_last_app_version",
+            "cv_config_last_fetch_succ_time",
+            "cv_config_last_request_time");
 
     /**
      * Creating the receiver here means the first getInstance call also registers for change
@@ -151,10 +163,7 @@
                 }
             }
         }
-        result.remove("cv_config_version");
-        result.remove("cv_config_last_app_version");
-        result.remove("cv_config_last_fetch_succ_time");
-        result.remove("cv_config_last_request_time");
+        result.removeAll(RESERVED_KEYS);
         return result;
     }
 
@@ -304,6 +313,19 @@
     }
 
     /**
+     * True when key holds a well-formed stored value, whether enabled or not. A stored "0|x" gives
+     * true, while a missing or malformed value, an empty key or a reserved key gives false.
+     */
+    public boolean hasConfig(@NonNull String key) {
+
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+
+        return loadEntry(key) != null;
+    }
+
+    /**
      * The receiver holds listeners weakly, so the caller must keep its own reference for callbacks
      * to continue.
      */
